The grouped app list can only be bulk-selected in two ways: tick every selectable app, or clear them all. A screen that wants just some apps ticked, such as a remembered subset or the current choice inverted, has to clear the list and then toggle rows one at a time. Let callers choose in one step which of the selectable apps end up selected, and learn how many that was. Apps that cannot be selected must never become selected this way, and select-all and clear-all must behave exactly as they do now.

The bulk selection in this adapter is driven by one boolean. selectAll walks apps, writes isSelect into every item for which isValid is true, writes false into every other item, stores the total and tells the listener. Because that boolean is the same for the whole walk, the only outcomes it can express are all selectable items or none of them.

Any outcome in between has to be assembled by the caller. It clears the list and then flips single rows, which means several steps for what is logically one selection, with intermediate counts probably reaching the listener along the way. The header comment says single toggles skip invalid items, so the result would be right, but the route is clumsy and grows with the number of rows wanted.

The walk itself already does everything a partial selection needs: the validity check, the count, the report, the mOnCheckListener call and the redraw. What is missing is a decision per item. So I keep a single walk and replace the fixed boolean with a question asked for each item, through a small nested interface, SelectionRule, with one method, shouldSelect, that receives the AppInfo and its position. The public entry point is selectMatching, and selectAll becomes a call to it with a rule that always answers isSelect.

I consider accepting a collection of positions instead. That suits a remembered subset, but it forces a caller that decides by some property of the app to loop over the items first and build the collection. A rule covers both cases, since the position is passed along with the item. I also consider a separate method next to an untouched selectAll, but then the counting and reporting would exist twice and could drift apart. I declare the interface here rather than use the platform's functional interfaces, because those are only present on newer Android releases and I do not know this project's minimum version. For the same reason I write an anonymous class and not a lambda.

Validity has to stay outside the caller's control. In the new loop isValid comes first and the rule is only consulted when it returns true, so a careless rule that answers true for everything still cannot select an invalid item. Such an item gets false written to it, exactly as the current else branch does. Both the backup and the restore adapter supply their own isValid, and neither has to change for this.

Take 10 apps of which 3 are invalid, with the valid ones at positions 0 to 6. Under the present lines selectAll(true) counts 7 and reports 7 of 7, and selectAll(false) reports 0 of 7; nothing in between is reachable in one call. Under the new lines those two calls give the same numbers, because the constant rule feeds the same values into the same walk. A rule that answers position < 2 selects the first two apps, reports 2 of 7 once and returns 2.

A second input shows the protection. With the same list, a rule that answers position >= 5 says yes to positions 5 through 9, but 7, 8 and 9 are invalid. The rule is never asked about those three; they are set to false, and the listener hears 2 of 7. A naive version that trusted the rule would report 5 of 7 and leave three apps selected that cannot be processed.

Order matters for one use I want to support, which is inverting. The rule has to see an item's old flag, so it is asked before setSelected is called on that same item. Items earlier in the list have already been rewritten by then, so a rule should look only at the item it is given. I state that in the comment on the interface, because it is the one part of the contract a caller could get wrong.

When apps.size() equals getInValidCount(), the present method reports 0 and 0 and returns without touching the items or redrawing. I keep that branch in the shared walk, so selectAll behaves the same on such a list and a rule is not consulted at all. The only difference is that the branch now has to return a value, and 0 is the honest one. The same branch also covers an empty list when the invalid count is 0.

selectMatching returns the number of items it selected. The listener gets that number too, but a caller that has just passed a rule often needs to know right there whether anything matched, for example to fall back to selecting everything. selectAll keeps its void signature and ignores the result, so existing callers compile as before. Its parameter becomes final so that the anonymous class can capture it, which callers do not notice.

The total reported next to the selection still comes from getValidCount, and the early branch still relies on getInValidCount. The restore adapter overrides getInValidCount, so I leave both calls in place instead of deriving the total from the walk; otherwise its numbers might shift. mOnCheckListener, when set, is called once after the report for every bulk selection that gets past the early branch, and its comment, which speaks only of select-all, has to mention selection by rule as well. The header comment needs the same widening.

A test should use a small subclass whose isValid is under its control. It should pin that selectAll(true) and selectAll(false) on the 10-app list report 7 of 7 and 0 of 7, that the position < 2 rule reports 2 of 7 exactly once and returns 2, and that an always-true rule leaves invalid items unselected. It should also check that a rule reading the item's own flag sees the value from before the call, and that a list with only invalid items yields 0 and 0, returns 0 and never asks the rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for app list adapters that hold passNum non-selectable items next to the
  * selectable ones. getView reuses or inflates a row holder, then calls the item-bar hook, the
- * shared initView and the selection hook in that order on each bind. Single toggles and select-all
- * skip invalid items, and counts reported to the listener leave the passNum invalid items out.
+ * shared initView and the selection hook in that order on each bind. Single toggles, select-all
+ * and selection by rule skip invalid items, and counts reported to the listener leave the passNum
+ * invalid items out.
  */
 package com.lenovo.leos.cloud.sync.appv2.adapter;
 
@@ -21,6 +22,22 @@
  * 针对app2,带二级列表的adapter基类
  */
 public abstract class AppGroupListAdapter extends AppListAdapter {
+    /**
+     * Decides for each selectable item whether a bulk selection leaves it selected.
+     */
+    public interface SelectionRule {
+        /**
+         * Asked once per valid item, in list order, before the flag of that item is written. The
+         * rule may therefore read the old selection of the item it is given, but not of others,
+         * since earlier items already carry their new value.
+         *
+         * @param info     the item to decide on, never an invalid one
+         * @param position index of the item in the list
+         * @return true to select the item, false to clear it
+         */
+        boolean shouldSelect(AppInfo info, int position);
+    }
+
     /**
      * Taken as given from the caller; getValidCount is apps.size() minus this, so 10 apps with
      * passNum 3 gives 7.
@@ -78,33 +95,50 @@
     }
 
     @Override
-    public void selectAll(boolean isSelect) {
+    public void selectAll(final boolean isSelect) {
+        selectMatching(new SelectionRule() {
+            @Override
+            public boolean shouldSelect(AppInfo info, int position) {
+                return isSelect;
+            }
+        });
+    }
+
+    /**
+     * Replaces the whole selection in one step: valid items follow the rule, invalid items are
+     * always cleared. The listener is told the new count once.
+     *
+     * @param rule decides which of the valid items end up selected
+     * @return the number of items selected by this call
+     */
+    public int selectMatching(SelectionRule rule) {
         // When every item is invalid, the listener gets 0 and 0 and the method returns without
         // touching the items or refreshing the list.
         if (apps.size() == getInValidCount()) {
             countChangeListener.onCountChange(0, 0);
-            return;
+            return 0;
         }
         int selectCount = 0;
         // With 10 apps of which 3 are invalid, selecting all gives selectCount 7 and reports 7 of
-        // 7; clearing reports 0 of 7.
-        for (AppInfo info : apps) {
-            if (isValid(info)) {
-                info.setSelected(isSelect);
-                if (isSelect)
-                    selectCount++;
-            } else {
-                info.setSelected(false);
+        // 7; clearing reports 0 of 7; a rule that accepts two valid items reports 2 of 7.
+        for (int position = 0; position < apps.size(); position++) {
+            AppInfo info = apps.get(position);
+            // Validity comes first, so no rule can select an invalid item.
+            boolean selected = isValid(info) && rule.shouldSelect(info, position);
+            info.setSelected(selected);
+            if (selected) {
+                selectCount++;
             }
         }
         this.selectCount = selectCount;
         countChangeListener.onCountChange(this.selectCount, this.getValidCount());
-        //按下全选时调用mOnCheckListener
+        //全选或按规则选择时调用mOnCheckListener
         if (mOnCheckListener != null) {
             mOnCheckListener.onCheck();
         }
 
         // Redraws every row so the checkboxes match the new selection.
         this.notifyDataSetChanged();
+        return selectCount;
     }
 }
